The picker's bottom bar has a reset button and a confirm button, but neither does anything. The reset button cannot clear a half-made choice without closing the dialog. Every final tap also closes the dialog and fires the callback straight away, so a user cannot look over a choice before committing it.

Callers should be able to opt into a confirm mode. In that mode a final tap only ticks the row, and the callback fires when the confirm button is pressed. Confirm should stay disabled until the path ends at a row that has no children. Reset should clear the path in place. Callers that do nothing should keep today's behaviour, and both buttons should work in every mode.

In onCreate the dialog looks up resetView from rest_tv and searchView from search_tv, and then never touches either again. The close icon is the only button with a listener, and it calls dismiss followed by reset. So the bottom bar shows two controls that do nothing.

The tap handlers also finish a pick without asking. Three places do this: the province handler's no-cities branch, the city handler's no-areas branch and the area handler. Each runs `if (dismissOnSelect) { dismiss(); }` and then calls the callback. dismissOnSelect is a private field set to true, and nothing assigns it. In practice the flag is always on and there is no way to reach a "pick, then confirm" flow.

What I want is small and sits close to the existing state. I will add a public setter for dismissOnSelect and keep true as the default. In each of the three finishing branches, the callback moves inside the `if (dismissOnSelect)` block. With the flag on, the order is unchanged: dismiss, then callback. With the flag off, the tap only updates titles, ticks and the committed indexes, and the dialog stays open.

The confirm button reports the committed path. For that I need two things. The first is the committed path in the same shapes the callback already uses, which are (p), (p, c) and (p, c, a). The second is a test for whether that path is finished. I will add a public getSelection that builds the array from provinceIndex, cityIndex and areaIndex, stopping at the first -1. It is public because a caller running in confirm mode may want to read the pending path, and because its output matches what setSelection accepts, so it can be stored and restored.

"Finished" cannot just mean "areaIndex is set", because the tree is ragged. A province with no children is a valid final pick, and so is a city with no children. The private isPathComplete follows the same child checks the handlers use, `getChildren() == null` or an empty list. A province with no cities returns true, and so does a city with no areas. Otherwise the result is true only when areaIndex is not -1.

confirmSelection does nothing while the path is incomplete. When it is complete, it dismisses and then calls callback.onSelected with getSelection(), keeping the existing "close first, then report" order.

I also want the button to show whether it will do anything. updateConfirmState sets searchView enabled to the value of isPathComplete. It returns early while ready is false, because reset and setSelection can run before onCreate has found the views. It has to run wherever a committed index changes.

In the province handler, provinceIndex is committed as the very last statement, after the callback. So the refresh goes after that assignment, not inside the branch. In the city handler, cityIndex is committed before the branch, so one call after the if/else covers both the with-areas and no-areas cases. In the area handler, areaIndex is assigned before the dismiss check, so the refresh goes right before it. reset and the non-null path of setSelection get the call as well. onCreate calls it once after wiring the listeners, so the button starts disabled.

I considered writing a second callback or a separate confirm listener interface. I rejected it. The AreaSelectListener signature already carries a variable-length path. Reusing it means a caller switching modes changes one setter call and nothing else, and the existing lambdas keep compiling.

I also considered computing completeness from titles, for example "the last title is not 请选择". That works for the no-children cases. The province handler trims titles to one entry, which holds the province label, so the test would pass there. But after a re-tap of the same province with cities, titles keeps its old labels while the area list is cleared, and the title test would give a misleading answer. The data tree is the authority, so the check should read it.

The reset button gets a listener that only calls reset(). It does not dismiss, unlike the close icon. reset already clears the ticks along the committed path, sets all indexes to -1, empties cities and areas, and goes back to a single 请选择 tab. The one addition is that the confirm button is disabled again. reset's comment and the class header both need updating so they describe the new buttons and the two reporting modes. The comments next to the finishing branches also need updating, since they currently say the dialog "closes before the callback runs" unconditionally.

Here is an example with confirm mode on. Province 3 has no cities. Under the present lines, tapping it dismisses the dialog and calls onSelected(3) at once. Under the new lines, the tap sets titles to that province's label, ticks it and commits provinceIndex = 3, and the dialog stays open. isPathComplete returns true, so confirm is enabled. Pressing confirm dismisses the dialog and calls onSelected(3).

Now take path 3/0/2 with the default mode. The area tap dismisses and reports (3, 0, 2), exactly as today. If the dialog is shown again later, confirm is enabled, and pressing it reports (3, 0, 2) again.

Now take confirm mode where province 5 has cities. Tapping it resets cityIndex to -1, so confirm goes disabled. Tapping city 1, which has areas, leaves confirm disabled because areaIndex is -1. Tapping area 4 enables it.

There are a few edge cases. Re-tapping the committed province while a full path exists clears areas but keeps cityIndex and areaIndex, and the data ticks stay. Confirm therefore stays enabled and reports the still-ticked path, which agrees with the flags. The reset button shares reset's precondition that titles exists, exactly like the close icon today. Callers that never call the setter keep immediate reporting. The only changes they can see are that confirm starts disabled and that both bar buttons now act. A test should cover three things. With confirm mode off, each finishing tap still dismisses once and reports once. With confirm mode on, no callback fires until confirm, and confirm on an incomplete path does nothing. getSelection returns arrays of length 0 through 3 that match the committed indexes after setSelection and after reset.

@@ -4,8 +4,10 @@
  * labels and the page count, so a level's page appears only once its parent is chosen. A tap on a
  * RecyclerView row sets that bean's status, clears the old one and updates the committed indexes
  * provinceIndex, cityIndex and areaIndex. Choosing a row with no children reports one, two or
- * three indexes through AreaSelectListener. titles is created only in setSelection, so that must
- * run before reset or any tap.
+ * three indexes through AreaSelectListener, either at once or, with dismissOnSelect turned off,
+ * when the confirm button (search_tv) is pressed. The reset button (rest_tv) clears the path
+ * without closing the dialog. titles is created only in setSelection, so that must run before
+ * reset or any tap.
  */
 package cn.dratarex.zzh.view;
 
@@ -165,6 +167,23 @@
                 reset();
             }
         });
+        // The reset button clears the whole path and goes back to the province tab, keeping the
+        // dialog open.
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset();
+            }
+        });
+        // The confirm button reports the committed path, but only once it ends at a row without
+        // children; until then it stays disabled.
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        updateConfirmState();
         //view
         View firstView = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
         View secondView = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
@@ -246,11 +265,12 @@
                 }
                 tabLayout.setupWithViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
-                // The dialog closes before the callback runs.
+                // With dismissOnSelect the dialog closes before the callback runs; otherwise the
+                // pick waits for the confirm button.
                 if (dismissOnSelect) {
                     dismiss();
-                }
-                callback.onSelected(clickedProvince);
+                    callback.onSelected(clickedProvince);
+                }
             }
             // All three adapters are refreshed because flags and list contents may have changed at
             // every level.
@@ -259,6 +279,8 @@
             areaAdapter.notifyDataSetChanged();
             // Committed last so the clean-up steps above could still reach the previous province.
             provinceIndex = clickedProvince;
+            // Read after the commit, since completeness depends on the new provinceIndex.
+            updateConfirmState();
         });
 
         cities = new ArrayList<>();
@@ -302,7 +324,8 @@
                 tabLayout.getTabAt(2).select();
             } else {
                 // A city without areas drops the third title, so the area page disappears, and
-                // reports (provinceIndex, cityIndex).
+                // reports (provinceIndex, cityIndex) at once or, without dismissOnSelect, on
+                // confirm.
                 areaIndex = -1;
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
@@ -314,9 +337,10 @@
                 pagerAdapter.notifyDataSetChanged();
                 if (dismissOnSelect) {
                     dismiss();
-                }
-                callback.onSelected(provinceIndex, cityIndex);
-            }
+                    callback.onSelected(provinceIndex, cityIndex);
+                }
+            }
+            updateConfirmState();
         });
 
         areas = new ArrayList<>();
@@ -339,12 +363,13 @@
             }
             areaIndex = clickedArea;
             areaAdapter.notifyDataSetChanged();
+            updateConfirmState();
+            // clickedArea equals areaIndex at this point, so the report matches the committed
+            // path; without dismissOnSelect the report waits for the confirm button.
             if (dismissOnSelect) {
                 dismiss();
-            }
-            // clickedArea equals areaIndex at this point, so the report matches the committed
-            // path.
-            callback.onSelected(provinceIndex, cityIndex, clickedArea);
+                callback.onSelected(provinceIndex, cityIndex, clickedArea);
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {    //注册listener
             @Override
@@ -372,7 +397,8 @@
 
     /**
      * Replaces titles with a single "请选择" title, so the pager then shows a single tab. Ticks and
-     * committed and tapped indexes are cleared.
+     * committed and tapped indexes are cleared, and the confirm button is disabled again. The
+     * reset button calls this without dismissing the dialog.
      */
     public void reset() {
         titles.clear();
@@ -404,6 +430,7 @@
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
             areaAdapter.notifyDataSetChanged();
+            updateConfirmState();
         }
     }
 
@@ -416,9 +443,78 @@
 
 
     /**
-     * When true, each final pick dismisses the dialog before calling back.
+     * When true, each final pick dismisses the dialog before calling back. When false, a final
+     * pick only ticks its row, and the confirm button reports the path and closes the dialog.
      */
     private boolean dismissOnSelect = true;
+
+    /**
+     * Chooses between reporting on the final tap (the default) and waiting for the confirm
+     * button. Can be called before the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The committed path in the shape the callback receives, e.g. (3, 0) for a city with no
+     * areas; empty when no province is committed. The result can be passed back to setSelection.
+     */
+    public int[] getSelection() {
+        if (provinceIndex == -1) {
+            return new int[0];
+        } else if (cityIndex == -1) {
+            return new int[]{provinceIndex};
+        } else if (areaIndex == -1) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * True once the committed path ends at a row without children: a province with no cities, a
+     * city with no areas, or an area.
+     */
+    private boolean isPathComplete() {
+        if (provinceIndex == -1) {
+            return false;
+        }
+        AddressBean province = provinces.get(provinceIndex);
+        if (province.getChildren() == null || province.getChildren().size() == 0) {
+            return true;
+        }
+        if (cityIndex == -1) {
+            return false;
+        }
+        AddressBean.CityBean city = province.getChildren().get(cityIndex);
+        if (city.getChildren() == null || city.getChildren().size() == 0) {
+            return true;
+        }
+        return areaIndex != -1;
+    }
+
+    /**
+     * Enables the confirm button only for a complete path; does nothing until onCreate has found
+     * the views.
+     */
+    private void updateConfirmState() {
+        if (!ready) {
+            return;
+        }
+        searchView.setEnabled(isPathComplete());
+    }
+
+    /**
+     * Reports the committed path and closes the dialog, which closes before the callback runs as
+     * on a final tap; ignored while the path still needs a deeper pick.
+     */
+    private void confirmSelection() {
+        if (!isPathComplete()) {
+            return;
+        }
+        dismiss();
+        callback.onSelected(getSelection());
+    }
     /**
      * Restores a path from one to three positions, e.g. (3, 0, 2) selects area 2 of city 0 of
      * province 3 and opens tab 2. Non-null input uses the tab layout and lists, so onCreate must
@@ -510,6 +606,8 @@
                 // A one-level path leaves only the province page, scrolled to the restored row.
                 firstRecycler.scrollToPosition(provinceIndex == -1 ? 0 : provinceIndex);
             }
+            // A restored path may already be complete, so the confirm button follows it.
+            updateConfirmState();
         }
     }
 
